The current user's role is kept as two separate static booleans, one for care users and one for readers. Nothing stops both from being true at once, and every check has to rebuild the role from the pair. The mapping from stored permission code to role is buried in a switch. No caller can ask for "the current role" as one value.

The role should be held as exactly one of editor, care user or reader, readable as one value. The code-to-role mapping should live with the roles. Every existing check and the demo flag must behave exactly as today.

Today the class keeps the role in two static booleans, ISREADER and ISPFLEGEUSER, with ISDEMOUSER beside them. Editor is not stored at all. It is whatever is left when both flags are false, so isEditor computes !ISPFLEGEUSER && !ISREADER. addOnClickListener and checkView repeat the same idea as ISPFLEGEUSER || ISREADER. The only writer is getUserPermissionFromDB, whose switch sets both flags in every branch. It stays consistent only because each case remembers to clear the other flag. The pair can still express a fourth state, both true, that means nothing. Any future writer that sets one flag without clearing the other would produce it quietly.

The gap for callers is the other side of this. MainActivity branches on isReader, then isPflegeUser, then isEditor. Fragments mix isEditor, isEditorOrPflegeUser and the two listener helpers. Nothing can return the role itself, for example to show it or to compare two states. Every new caller ends up chaining the boolean queries again. The code-to-role mapping, "15" for a care user, "3" for a reader and anything else for an editor, lives only as case labels inside getUserPermissionFromDB. It cannot be reused or tested without a database lookup.

I want one static field holding a nested public enum, Role, with the values EDITOR, PFLEGEUSER and READER, starting at EDITOR. That matches today's default, since both booleans start false. Each constant carries its permission code. PFLEGEUSER has "15", READER has "3" and EDITOR has none, because editor is the fallback for every other code. A static Role.fromCode walks the constants and returns the first whose code matches, or EDITOR if none does. getUserPermissionFromDB then becomes a single assignment inside the existing TextUtils.isEmpty guard. A public getRole exposes the value.

I considered two alternatives and rejected both. One was to keep the booleans and derive a role in a getter. That adds the getter but keeps the impossible fourth state and the duplicated clearing. The other was a separate lookup map from code to role. That splits the codes from the roles they belong to, while the enum keeps them together and lets fromCode be checked without a database.

The demo flag stays a separate boolean with its own setter and getter. It is not a role. A demo user can still be an editor, a care user or a reader, and SelectKontrollgebietAdapter, LoginController and igInterface only ask isDemoUser. Folding it into the enum would need combined constants and would change what setDemoUser means.

All public methods keep their names, signatures and results. isEditor becomes ROLE == Role.EDITOR, isPflegeUser becomes ROLE == Role.PFLEGEUSER, and isReader becomes ROLE == Role.READER. isEditorOrPflegeUser still delegates to isEditor and isPflegeUser, so it is true exactly when the role is not READER, as before. addOnClickListener and checkView test !isEditor(), which is the same condition as ISPFLEGEUSER || ISREADER whenever the old flags were consistent, and they always were. addOnClickListenerNotReader tests isReader(). Callers pass listener lambdas into these helpers and get back either the listener or null, so their compiled code and results stay as they are.

Here is one example. The stored code is "15". Today the switch sets ISPFLEGEUSER true and ISREADER false. isEditorOrPflegeUser returns true, addOnClickListener returns null, and addOnClickListenerNotReader returns the listener. With the new lines, fromCode("15") matches PFLEGEUSER and the same three calls give true, null and the listener. Here is another. The code is "7". Today it falls to default and clears both flags, so isEditor is true. Now no constant matches and fromCode returns EDITOR, so isEditor is again true.

There are two edge cases to keep. First, an empty or null user name must leave the role untouched, as the header comment promises, and the unchanged isEmpty guard does that. Second, if getBerechtigung hands back null, today's switch on a null string throws a NullPointerException. I write the comparison as code.equals(role.code) rather than the other way round, so a null code still throws there instead of silently becoming EDITOR. Calling equals with the EDITOR constant's null code simply returns false, so EDITOR is reached only as the fallback. Codes with stray whitespace, such as " 15", still count as editor, exactly as the exact-match case labels did.

Two comments need updating. The file header speaks of "flags" meaning editor until the call runs, and now it should say the role. The comment above getUserPermissionFromDB lists the codes, and that list moves into the enum's documentation so it sits next to the constants that carry the codes. The comment on addOnClickListener stays true as written.

A test should check that fromCode maps "15" to PFLEGEUSER, "3" to READER, and "0", "7" and "" to EDITOR, and that fromCode(null) throws. It should check that getRole is EDITOR before any lookup, and that an empty user name after a reader lookup leaves getRole at READER. For each role it should check the truth table of isEditor, isPflegeUser, isReader and isEditorOrPflegeUser, and whether addOnClickListener and addOnClickListenerNotReader return the given listener or null.

@@ -1,8 +1,8 @@
 /*
- * Holds the current user's role in static flags and gates the UI by it. getUserPermissionFromDB
- * sets the flags from the permission code stored for a user name. The other methods disable views
- * or withhold click listeners for care and reader users. Until that call runs the flags mean
- * editor, and an empty name leaves them unchanged.
+ * Holds the current user's role in a single static field and gates the UI by it.
+ * getUserPermissionFromDB sets the role from the permission code stored for a user name. The other
+ * methods disable views or withhold click listeners for care and reader users. Until that call
+ * runs the role is editor, and an empty name leaves it unchanged.
  */
 package com.evnoren.arbokatapp_for_arcgis.controller;
 
@@ -13,8 +13,31 @@
 
 public class CheckUserPermission {
 
-    private static boolean ISREADER = false;
-    private static boolean ISPFLEGEUSER = false;
+    /**
+     * Roles a user can hold. Code "15" marks a care user, "3" a reader, and any other code an
+     * editor.
+     */
+    public enum Role {
+        EDITOR(null),
+        PFLEGEUSER("15"),
+        READER("3");
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public static Role fromCode(String code) {
+            for (Role role : values()) {
+                if (code.equals(role.code))
+                    return role;
+            }
+            return EDITOR;
+        }
+    }
+
+    private static Role ROLE = Role.EDITOR;
     private static boolean ISDEMOUSER = false;
 
 
@@ -23,7 +46,7 @@
      * users without a handler; addOnClickListenerNotReader blocks readers only.
      */
     public static View.OnClickListener addOnClickListener (View.OnClickListener listener) {
-        if (ISPFLEGEUSER || ISREADER)
+        if (!isEditor())
             return null;
         else
             return listener;
@@ -31,18 +54,22 @@
 
     public static View.OnClickListener addOnClickListenerNotReader (View.OnClickListener listener) {
 
-            return (ISREADER ? null : listener);
+            return (isReader() ? null : listener);
     }
 
     public static void checkView(View view) {
-        if (ISPFLEGEUSER || ISREADER) {
+        if (!isEditor()) {
             view.setEnabled(false);
             view.setClickable(false);
         }
     }
 
+    public static Role getRole() {
+        return ROLE;
+    }
+
     public static boolean isEditor(){
-        return !ISPFLEGEUSER && !ISREADER;
+        return ROLE == Role.EDITOR;
     }
 
     public static boolean isEditorOrPflegeUser(){
@@ -50,11 +77,11 @@
     }
 
     public static boolean isPflegeUser(){
-        return ISPFLEGEUSER;
+        return ROLE == Role.PFLEGEUSER;
     }
 
     public static boolean isReader(){
-        return ISREADER;
+        return ROLE == Role.READER;
     }
     public static boolean isDemoUser() {return ISDEMOUSER;}
     public static void setDemoUser(boolean value) {ISDEMOUSER = value;}
@@ -65,28 +92,13 @@
 
 
     /**
-     * Code "15" marks a care user, "3" a reader, and any other code an editor; the demo flag is
-     * set only by setDemoUser.
+     * Sets the role from the stored permission code through Role.fromCode; the demo flag is set
+     * only by setDemoUser.
      */
     public static void getUserPermissionFromDB (String username) {
         if (!TextUtils.isEmpty(username)) {
             String berechtigung = ControlTables.getInstance().getBerechtigung(username);
-            switch (berechtigung) {
-                case "15": {
-                    ISPFLEGEUSER = true;
-                    ISREADER = false;
-                    break;
-                }
-                case "3": {
-                    ISREADER = true;
-                    ISPFLEGEUSER = false;
-                    break;
-                }
-                default: {
-                    ISPFLEGEUSER = false;
-                    ISREADER = false;
-                }
-            }
+            ROLE = Role.fromCode(berechtigung);
         }
     }
 
